The three dispatch methods for moment validation, read-message and unread-recommendation events repeat the same iterator loop almost line for line. Only the list, the payload type and the argument differ. Each copy also carries its own comment saying that a throwing listener stops the dispatch. This makes the direct-dispatch rule easy to change in one copy and forget in the others. Collapse these three into one shared dispatch path. Listeners must see exactly what they see today: the same order, the same thread, and the same effect when one of them throws.

Today broadcastMomentValidation, broadcastNewReadMessagesChat and broadcastUnreadRecommendations each do the same thing. Each takes an iterator over its CopyOnWriteArrayList of Action1 listeners and loops over it, calling iterator.next().call(value) inline. Each wraps the loop in a try that catches and ignores ConcurrentModificationException. The only differences are the list field, the generic type and the parameter name. The parameter of broadcastNewReadMessagesChat is still called momentValidation, the same name as the parameter of the first method.

Each copy also restates the same rule in slightly different words. Because the action is called directly, an action that throws ends the loop and the exception leaves the method. With three phrasings of one rule in three places, someone tidying one method could easily miss the other two.

My plan is one private generic method, dispatchDirectly. It takes a CopyOnWriteArrayList<Action1<T>> and a T and runs exactly the loop the three methods run now: the iterator, the while loop, the direct call and the ignored ConcurrentModificationException. The three public methods then each become a single call that passes their own list and argument. The comments about throwing listeners move into one Javadoc on the helper. That Javadoc states the rule once and also notes that the list iterator is a snapshot.

I am deliberately keeping the direct call instead of routing these three through Observable.just with an error handler. That is probably how the other dispatchers in this class work, and it would shorten the code further. However, it would change behaviour. Today, if an action throws, the exception propagates to the Pusher event handler and the later listeners are skipped. Under Observable the exception would be printed and the loop would continue. That is a real semantic change, and this refactor should not make it. The helper exists precisely to keep the direct-call contract, and its name says so.

The email verification dispatch stays as it is. Its comment in the current moment-validation loop points to it as the model for direct calling. As far as I know, though, its listeners are Action0 and take no payload, so it does not fit a helper typed on Action1<T>. A second overload just for one caller would add more lines than it saves. I place the helper after the unsubscribe methods, next to the list handling it belongs with. Nothing public changes: the method names, parameter types and the lists they read are all the same, so event handlers and subscribers compile and behave as before.

Here is a concrete case. Say onReceiveMomentValidation holds two actions, A and B, and a MomentValidation m arrives. Today A.call(m) runs and then B.call(m), in list order, on the thread that delivered the event. After the change, dispatchDirectly(onReceiveMomentValidation, m) walks the same list in the same order on the same thread, with the same two calls. Now say A throws an IllegalStateException. Today the loop ends, B is never called, and the exception leaves broadcastMomentValidation, because only ConcurrentModificationException is caught. After the change the exception leaves dispatchDirectly, passes straight through the one-line broadcastMomentValidation, and B is still not called.

The edge cases are an empty list and changes to the list during dispatch. With an empty list, hasNext is false immediately and nothing runs, both before and after. If a listener adds or removes itself during the loop, the CopyOnWriteArrayList iterator still walks the snapshot taken when dispatch began. That means the catch for ConcurrentModificationException can probably never fire for these lists. I keep it anyway so this stays a pure restructuring and the three methods keep exactly the guard they have today.

A test should pin down three things. First, every registered action receives the exact instance passed to each of the three public methods, in registration order. Second, an action that throws stops the ones after it and the exception reaches the caller. Third, an action that unsubscribes itself during dispatch does not stop the others from receiving the current event. These properties held before the change and must hold after it, so the same test also guards against someone later switching the helper to the Observable path.

@@ -482,6 +482,22 @@
     }
 
     /**
+     * Calls every action in the list with the given value on the calling thread, without going
+     * through Observable: an action that throws ends the dispatch for the actions after it and the
+     * exception reaches the caller, which for Pusher events is the channel's event handler. The
+     * list's iterator is a snapshot, so actions added or removed meanwhile do not affect this loop.
+     */
+    private <T> void dispatchDirectly(CopyOnWriteArrayList<Action1<T>> actions, T value) {
+        Iterator<Action1<T>> iterator = actions.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().call(value);
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+    }
+
+    /**
      * Called from the broadcast channel's "message" handler, on whichever thread Pusher delivers
      * the event.
      */
@@ -586,38 +602,14 @@
     }
 
     public void broadcastMomentValidation(MomentValidation momentValidation) {
-        Iterator<Action1<MomentValidation>> iterator = onReceiveMomentValidation.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Called directly, as in broadcastEmailVerification: an action that throws stops
-                // the dispatch and the exception reaches the Pusher event handler.
-                iterator.next().call(momentValidation);
-            }
-        } catch (ConcurrentModificationException ignored) {
-        }
+        dispatchDirectly(onReceiveMomentValidation, momentValidation);
     }
 
     public void broadcastNewReadMessagesChat(NewReadMessageChatModel momentValidation) {
-        Iterator<Action1<NewReadMessageChatModel>> iterator = onReceiveNewReadMessageChatModel.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Direct calls again, so a listener's exception ends the loop for the listeners
-                // after it.
-                iterator.next().call(momentValidation);
-            }
-        } catch (ConcurrentModificationException ignored) {
-        }
+        dispatchDirectly(onReceiveNewReadMessageChatModel, momentValidation);
     }
 
     public void broadcastUnreadRecommendations(UnreadRecommendationPusherNotificationModel unreadRecommendationPusherNotificationModel) {
-        Iterator<Action1<UnreadRecommendationPusherNotificationModel>> iterator = onReceiveUnreadRecommendations.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Same direct dispatch, so a listener that throws ends the loop for the listeners
-                // after it.
-                iterator.next().call(unreadRecommendationPusherNotificationModel);
-            }
-        } catch (ConcurrentModificationException ignored) {
-        }
+        dispatchDirectly(onReceiveUnreadRecommendations, unreadRecommendationPusherNotificationModel);
     }
 }
